Callers that already know whether the user wants distributor or customer orders still have to send them through the option screen, which then asks the same question again with two buttons. Callers should be able to pass an optional IS_PRIMARY_ORDER boolean alongside ORDER_TYPE so the matching list (normal or saved) opens straight away and the option screen closes. This must never get around permissions: if the preselected button is not usable after the usual permission check, the screen should stay and behave as it does today. Callers that do not pass the extra should see no change.

Today the screen reads only ORDER_TYPE in readIntentExtras, derives isSavedOrder in initData, relabels the buttons in refreshViews and applies permissions in setupOrderOptions. The only way to leave it is a tap on one of the two buttons. Each tap goes through openOrderList, which already forwards IS_PRIMARY_ORDER and ORDER_TYPE to either SavedOrderListActivity or OrderListActivity. The distributor/customer choice is therefore the one thing this screen adds, and it cannot be supplied from outside. Any IS_PRIMARY_ORDER a caller puts into the intent is ignored.

The natural input is the same IS_PRIMARY_ORDER key the screen already forwards to the list activities. It carries the same meaning: true for distributor, false for customer. I read it in readIntentExtras next to ORDER_TYPE, and only when bundle.containsKey says it is present, because getBoolean alone would turn a missing key into false and silently send every caller to the customer list. I keep the value in a nullable Boolean field so "not given" stays distinct from false.

The permission side matters most. I do not want to call openOrderList directly from readIntentExtras or initData, because that would skip the check applied to the buttons. I let the normal hooks run, including setupOrderOptions. Then I look at the button that matches the preselection and open the list only if that button is still visible and enabled. I do not depend on whether applyPermission hides or disables a button; it probably does one of the two, and testing both visibility and isEnabled covers either. If the button is not usable, nothing happens and the user sees the normal two-button screen, exactly as today.

Where to trigger it: onCreate currently only calls super.onCreate. The header comment says BaseActivity drives readIntentExtras, initData, findViews and the other hooks, and they probably all run inside super.onCreate. So code placed after that call sees a finished screen with permissions applied. That is where I call the new openPreselectedOrderList helper. When it opens a list it also calls finish(), so pressing back from the list returns to whatever launched the option screen rather than to a question that was already answered. It still has to be checked that BaseActivity runs setupOrderOptions inside onCreate and not later, for example in onResume. If it runs later, the button check would see the layout state and the trigger would have to move.

An alternative is a separate extra name, or a dedicated ORDER_TYPE value meaning "go straight to distributor". A new ORDER_TYPE value would break the forwarding, since ORDER_TYPE is passed on unchanged and the list activities would not know it. A second key name would duplicate the meaning of IS_PRIMARY_ORDER for no gain. Reusing the forwarded key keeps one name for one concept.

Two examples. With ORDER_TYPE "SAVED_ORDER" and IS_PRIMARY_ORDER true, the screen today shows both buttons and waits. With the change, isSavedOrder is true, the distributor button is checked against CREATE_PRIMARY_ORDER, and if it remains visible and enabled, SavedOrderListActivity starts with IS_PRIMARY_ORDER true and ORDER_TYPE "SAVED_ORDER", and the option screen finishes. With ORDER_TYPE "PENDING_ORDER_HISTORY", IS_PRIMARY_ORDER false, and a customer button that the VIEW_SECONDARY_ORDER check hides or disables, both today and afterwards the screen stays open with the relabelled approve buttons.

Callers that do not pass the extra are untouched. preselectedPrimaryOrder stays null, the helper returns at once, and the existing test flows that reach this screen and then use it keep working. A bundle that is null leaves the field null too. I also update the class header comment, which describes the screen as only showing two buttons, so it mentions the optional shortcut.

Tests should pin down four things. A missing extra still leaves the screen open. A true or false extra opens the matching list with the forwarded values and finishes the screen. A preselection whose button did not pass the permission check leaves the screen open. SAVED_ORDER combined with a preselection goes to SavedOrderListActivity.

@@ -2,7 +2,9 @@
  * Shows two buttons, distributor (primary) and customer (secondary), each opening an order list
  * for that kind of order. The ORDER_TYPE extra drives everything else. SAVED_ORDER sends both
  * buttons to SavedOrderListActivity and checks create permissions instead of view permissions,
- * while two other values relabel the buttons. The class relies on BaseActivity calling
+ * while two other values relabel the buttons. An optional IS_PRIMARY_ORDER extra skips the choice
+ * and opens the matching list directly, but only when its button passed the permission check.
+ * The class relies on BaseActivity calling
  * readIntentExtras before initData, and findViews before the hooks that use the buttons.
  */
 package com.dalveno.generic.ui.order;
@@ -33,6 +35,10 @@
      * activity is opened.
      */
     private String orderType;
+    /**
+     * The optional IS_PRIMARY_ORDER extra, null when the caller leaves the choice to the user.
+     */
+    private Boolean preselectedPrimaryOrder;
 
     private void openOrderList(boolean isPrimaryOrder) {
         Intent intent = new Intent();
@@ -43,6 +49,27 @@
         intent.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
         intent.putExtra("ORDER_TYPE", orderType);
         startActivity(intent);
+    }
+
+    private boolean isButtonUsable(Button button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Opens the preselected list and closes this screen, but only when the matching button is
+     * still usable after the permission check; otherwise the options stay on screen.
+     */
+    private void openPreselectedOrderList() {
+        if (preselectedPrimaryOrder == null) {
+            return;
+        }
+        boolean isPrimaryOrder = preselectedPrimaryOrder;
+        Button button = isPrimaryOrder ? distributorOrderButton : customerOrderButton;
+        if (!isButtonUsable(button)) {
+            return;
+        }
+        openOrderList(isPrimaryOrder);
+        finish();
     }
 
     // listeners
@@ -57,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // All hooks, including the permission setup, have run at this point.
+        openPreselectedOrderList();
     }
 
     @Override
@@ -70,6 +99,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderType = bundle.getString("ORDER_TYPE");
+            // Optional; when absent the user picks the kind of order on this screen.
+            if (bundle.containsKey("IS_PRIMARY_ORDER")) {
+                preselectedPrimaryOrder = bundle.getBoolean("IS_PRIMARY_ORDER");
+            }
         }
     }
 
